The challenges walk-through can pass without proving what it claims. It checks that the expected challenge and quiz task are somewhere in their lists, then opens whatever comes first. At the end it accepts the text 10 anywhere in the task list as the points earned, even if that text was there before the quiz was answered.

The test should open the challenge and task it names. It should show that the quiz stays open until the answer is confirmed, and that the quiz task's own entry changes and shows the points afterwards. No existing check should become weaker.

The test has two loose joints, and both come from checking a whole list when the claim is about one row. In the challenge list it asserts that "Conference trail" occurs in the combined text, then clicks `list.getChildAt(0)`. The task list gets the same treatment with "Standards quiz" and `tasks.getChildAt(0)`. The existing comment on the first click admits that the assertion only places the name somewhere in the list. The final check has the same shape: any 10 in the reloaded list counts as earned points.

Suppose the challenge list holds a row "Welcome walk" followed by a row "Conference trail". Today the assertion passes, the click opens "Welcome walk", and the test either fails later with a confusing message or carries on in the wrong challenge. If I look the row up by its text, the second row is clicked. When the name is in no row at all, the lookup should fail with the list's text in the message, because that is the first thing I would want to read.

The points check matters more. Take a quiz task row that reads "Standards quiz, 10 points" before the quiz and exactly the same afterwards. The present assertion passes although nothing was recorded. It also passes if an unrelated row happens to contain 10. I want two conditions on the quiz task's own row: its text differs from what it was before the quiz was opened, and it contains 10. The unchanged row then fails the first condition, and a 10 in some other row no longer satisfies the second. A row that goes from "Standards quiz" to "Standards quiz 10" passes both.

I considered asserting instead that 10 is absent from the row beforehand. That reads more strictly, but a task list may reasonably announce what a task is worth before it is done, and such a screen would be failed for no good reason. Comparing the row with its earlier text asks only that completing the quiz leaves a visible mark, which is what the walk-through sets out to show. The match on 10 remains a substring match, so 100 would still satisfy it. I accept that, since I do not want to guess how the row words its points.

The row has to be looked up again after the resume. The list is laid out afresh at that point and its row views may have been rebuilt or reused, so holding on to the old view could mean reading stale text. For the same reason I store the earlier text as a string and not the view alone. The helper walks the direct children of the list and returns the first whose text contains the wanted string. Those children are what the test already clicks, so the click should reach the same kind of view as before. I expect the points to sit inside the task's row and not in a separate child of the list; that is probably so, and the first run will confirm it.

The confirmation step deserves the same care, because the points should follow from a confirmed answer. At present the latest dialog is fetched and its positive button pressed in one expression, and only afterwards does the test assert that the quiz is finishing. A quiz that closed itself as soon as the user moved on, with the dialog merely left behind, would pass. Keeping the dialog in a variable lets me assert that it is showing and that the quiz is not yet finishing before I accept it. The later assertion then proves a transition and not just an end state.

Nothing is loosened. Finding 10 in one row of the list is a stricter demand than finding it anywhere in the list, and the name assertion ahead of the first click stays. I keep everything in the one walk-through, since the comparison needs the row both before and after the same quiz, and the row lookup can be a small private method because only this test needs it.

@@ -4,10 +4,13 @@
  */
 package io.aida.plato.activities.challenges;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.appcompat.app.AlertDialog;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -25,15 +28,16 @@
         ViewGroup list = AppStartTest.lay(challenges, org.rics.india.R.id.list);
         assertTrue(AppStartTest.texts(list), AppStartTest.texts(list).contains("Conference trail"));
 
-        // Opens the first challenge; the assertion above only shows that Conference trail is
-        // somewhere in the list.
-        list.getChildAt(0).performClick();
+        rowShowing(list, "Conference trail").performClick();
         Activity challenge = AppStartTest.follow(challenges, ChallengeModalActivity.class, 5000);
         AppStartTest.idle(2000);
         ViewGroup tasks = AppStartTest.lay(challenge, org.rics.india.R.id.list);
         assertTrue(AppStartTest.texts(tasks), AppStartTest.texts(tasks).contains("Standards quiz"));
 
-        tasks.getChildAt(0).performClick();
+        // Keeps what the task's row says before the quiz, to compare with what it says afterwards.
+        View quizRow = rowShowing(tasks, "Standards quiz");
+        String before = AppStartTest.texts(quizRow);
+        quizRow.performClick();
         Activity task = AppStartTest.follow(challenge, ChallengeTaskModalActivity.class, 5000);
         AppStartTest.idle(1000);
         task.findViewById(org.rics.india.R.id.start).performClick();
@@ -49,7 +53,11 @@
         // keeps as the latest one.
         options.getChildAt(0).performClick();
         quiz.findViewById(org.rics.india.R.id.next_container).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The quiz stays open behind the dialog until the answer is confirmed.
+        assertTrue(confirmation.isShowing());
+        assertFalse(quiz.isFinishing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStartTest.idle(1000);
         assertTrue(quiz.isFinishing());
         // The test finishes the task screen itself and calls onResume on the challenge screen
@@ -59,7 +67,21 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(challenge);
         AppStartTest.idle(1000);
         tasks = AppStartTest.lay(challenge, org.rics.india.R.id.list);
-        // The text 10 anywhere in the reloaded list counts as the earned points being shown.
-        assertTrue(AppStartTest.texts(tasks), AppStartTest.texts(tasks).contains("10"));
+        // The points have to be in the quiz task's own row, and the row has to differ from what it
+        // said before the quiz, so a 10 that was there all along does not count as earned.
+        String after = AppStartTest.texts(rowShowing(tasks, "Standards quiz"));
+        assertNotEquals("the row is the same as before the quiz", before, after);
+        assertTrue(after, after.contains("10"));
+    }
+
+    /** The first row of the list whose text contains the given one; fails with the list's text if none does. */
+    private static View rowShowing(ViewGroup list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppStartTest.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in: " + AppStartTest.texts(list));
     }
 }
